Percentile can only compute the median. Its constructor that takes a quantile is private, nothing lets a caller change or read the quantile, and evaluate always uses the value fixed at construction. Anyone who needs a quartile, the 90th percentile or a five-number summary has no way to get it. Asking for several quantiles of one slice would also copy and partition the data again for each one. Callers should be able to pick any quantile in (0, 100], ask for one per call, and get several quantiles of a slice in one pass. Today's median behaviour must stay exactly as it is.

The class already does almost all of the work for an arbitrary quantile. evaluate turns the quantile field into a position, quantile * (1 + length) / 100. It clamps positions below 1 to the minimum and positions at or past length to the maximum, and otherwise interpolates between select(index - 1) and select(index). Range checking exists in two places, the private constructor and the top of evaluate, and both throw RangeException with OUT_OF_BOUNDS_QUANTILE_VALUE. Only reachability is missing: the public no-argument constructor passes 50.0D to the private one, and after that the field cannot change. The class is final, so a subclass cannot work around this.

The smallest honest fix is to make the one-argument constructor public and add a getter and a setter for the quantile. That covers callers who want one fixed percentile per instance. I also want a per-call form, evaluate(values, begin, length, quantile), because a caller holding one Percentile should not have to mutate it between calls just to ask a different question. With that form in place, the existing three-argument evaluate can delegate to it with this.quantile. That keeps one code path and leaves every current caller's result unchanged.

The more interesting part is several quantiles of one slice. The pivot heap already hints at this. select keeps a heap-shaped int array in which node i holds the position of the pivot that split its range. Child 2i + 1 is the part below and 2i + 2 the part above, and -1 marks a range not yet partitioned. Today the heap is shared by the two select calls of one interpolated evaluation. Nothing in select limits the sharing to two calls. A cached pivot stays valid for as long as the work array is only touched by select: every later partition and every insertion sort happens inside a range bounded by cached pivots, so the cached positions stay where they are. If a caller asks separately for the 25th, 50th and 75th percentiles, each call copies the slice, fills a fresh 1023-entry heap and partitions from scratch. A method that takes an array of quantiles and runs them all against one copy and one heap saves that repeated work. It also returns the results together, which is what a caller building a summary wants.

To share code between the single and multi forms, I move the position arithmetic and the three-way clamp into a private helper, estimate(work, pivotsHeap, length, quantile). Its body is the current block almost unchanged: the same position formula, the same floor and fraction, the same position < 1.0D and position >= length tests, and the same interpolation (select(index) - lower) * fraction + lower. The only change is that each branch returns its value instead of storing it in a local result. The worked-example comment about quantile 50 and values 1, 2, 3, 4 moves with the arithmetic, and so does the comment about clamping.

The four-argument evaluate keeps the shape of the present body. It calls ValueChecks.verify first, then runs the existing range test on the quantile (now the parameter, which shadows the field on purpose), returns NaN for length 0 and values[begin] for length 1, and otherwise builds work and pivotsHeap exactly as today, including the branch that leaves both null when values is null. Keeping that branch means the method fails for a null array with two or more elements exactly as it does now, even though verify probably rejects null anyway. The unchanged else at the end still throws the same RangeException, now with the argument's value in it.

The multi-quantile evaluate validates every entry before it does any work, so a bad entry late in the array cannot leave a half-filled result behind. For that I add a private static checkQuantile holding the existing test and throw. The public constructor and the setter use it too, so the message and the arguments {quantile, 0, 100} stay the same everywhere. I write the test as the negation of quantile > 0.0D && quantile <= 100.0D. That way NaN is rejected, just as the current if/else rejects it by falling into else. For length 0 the result array is filled with NaN, and for length 1 with values[begin], which matches the single form entry by entry. Otherwise the method copies the slice once, fills one heap with -1 and calls estimate for each quantile in the order given.

Why an array of quantiles and not, say, a sorted copy kept between calls? Keeping the data on the instance would change what a Percentile is. Today it is a stateless estimator apart from its quantile, and the unused pivots field suggests it was never meant to hold data between calls. A sorted copy would also cost n log n where quickselect with a shared heap does less. The array form keeps all sharing inside one call, so there is no staleness to worry about when the caller's array changes afterwards.

Why not let the multi form return early on values == null with zeros? That would hide a caller error behind plausible-looking numbers. I let the copy fail instead, as the single form does when select reaches the null work array.

The header comment says the public constructor gives the median and that the heap is shared by both select calls of one evaluation. Both statements become false, so I rewrite the header: the median is the default, other quantiles can come from the constructor, the setter or evaluate, and the heap is shared by all select calls of one evaluation, including several quantiles of one slice. The comment inside select that a cached pivot lets "the second select" reuse "the first one's work" needs the same widening to "later selects" and "earlier ones".

Now some values. For {4, 1, 3, 2} with begin 0 and length 4 under the median, the present code computes position 2.5, index 2 and fraction 0.5. It selects index 1, giving 2, and index 2, giving 3, and returns 2.5. The new three-argument evaluate forwards 50.0 to the four-argument one, which reaches estimate with the same numbers and returns 2.5. With quantile 25 on the same slice, the position is 1.25, the index 1 and the fraction 0.25. select(0) gives 1 and select(1) gives 2, so the answer is 1.25. Today that answer cannot be obtained at all.

For {1, 2, 3, 4, 5} and quantiles {25, 50, 75}, the positions are 1.5, 3.0 and 4.5. The first interpolates between the 1st and 2nd smallest and gives 1.5. The second has fraction 0 and gives exactly the 3rd smallest, 3. The third interpolates between 4 and 5 and gives 4.5. Five elements fall under the 15-element threshold, so select only insertion-sorts here and the heap stays empty. With a few hundred elements, the first estimate fills the top levels of the heap and the later ones start from those partitions.

Other edge cases: a quantile of exactly 100 gives position (length + 1), which is at least length, so it clamps to the maximum. A tiny positive quantile clamps to the minimum. An empty quantiles array returns an empty result after verify. A null quantiles array throws NullPointerException when its length is read, which is reasonable for a required argument. The slice of {5, 9} starting at 1 with length 1 still returns 9, and an empty slice still gives NaN.

Tests should pin the median cases above unchanged. They should also cover a non-median quantile through the constructor, the setter and the per-call form, the multi form against separate single calls on a slice longer than 15 elements so the shared heap is actually used, and RangeException for 0, for values above 100 and for NaN from the constructor, the setter and each evaluate form. It is also worth checking that the caller's array is not reordered, since every path still works on a copy.

@@ -1,9 +1,10 @@
 /*
- * Estimates a quantile of a slice, the median for the public constructor, as the order statistic
- * at position quantile * (n + 1) / 100, interpolating between neighbours for fractional positions.
- * evaluate works on a copy of the slice and finds each order statistic with select, a quickselect
- * that caches pivot positions in a heap-shaped array shared by both select calls of one
- * evaluation.
+ * Estimates a quantile of a slice, the median unless another quantile in (0, 100] is given to the
+ * constructor, the setter or evaluate, as the order statistic at position quantile * (n + 1) / 100,
+ * interpolating between neighbours for fractional positions. evaluate works on a copy of the slice
+ * and finds each order statistic with select, a quickselect that caches pivot positions in a
+ * heap-shaped array shared by all select calls of one evaluation, including those for several
+ * quantiles of the same slice.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
       this(50.0D);
    }
 
-   private Percentile(double quantile) {
-      if(quantile > 0.0D && quantile <= 100.0D) {
-         this.quantile = quantile;
-         this.pivots = null;
-      } else {
-         throw new RangeException(ErrorFormat.OUT_OF_BOUNDS_QUANTILE_VALUE, new Object[]{quantile, 0, 100});
-      }
+   public Percentile(double quantile) {
+      checkQuantile(quantile);
+      this.quantile = quantile;
+      this.pivots = null;
+   }
+
+   public double getQuantile() {
+      return this.quantile;
+   }
+
+   public void setQuantile(double quantile) {
+      checkQuantile(quantile);
+      this.quantile = quantile;
    }
 
    // Quickselect: rearranges work so that work[k] holds the k-th smallest value,
@@ -40,7 +47,7 @@
       while(end - begin > 15) {
          int pivot;
          // A cached pivot is valid because an earlier call already partitioned this range around
-         // it, so the second select reuses the first one's work.
+         // it, so later selects on the same work array reuse the earlier ones' work.
          if(node < pivotsHeap.length && pivotsHeap[node] >= 0) {
             pivot = pivotsHeap[node];
          } else {
@@ -136,6 +143,38 @@
 
    @Override
    public final double evaluate(double[] values, int begin, int length) {
+      return this.evaluate(values, begin, length, this.quantile);
+   }
+
+   // Estimates several quantiles of one slice, each in (0, 100], returning them in the order
+   // given. All estimates share one copy of the slice and one pivot heap, so each select reuses
+   // the partitions left by the earlier ones instead of starting over.
+   public final double[] evaluate(double[] values, int begin, int length, double[] quantiles) {
+      ValueChecks.verify(values, begin, length, false);
+      for(int i = 0; i < quantiles.length; ++i) {
+         checkQuantile(quantiles[i]);
+      }
+
+      double[] results = new double[quantiles.length];
+      if(length == 0) {
+         Arrays.fill(results, Double.NaN);
+      } else if(length == 1) {
+         Arrays.fill(results, values[begin]);
+      } else {
+         double[] work = new double[length];
+         System.arraycopy(values, begin, work, 0, length);
+         int[] pivotsHeap = new int[1023];
+         Arrays.fill(pivotsHeap, -1);
+         for(int i = 0; i < quantiles.length; ++i) {
+            results[i] = this.estimate(work, pivotsHeap, length, quantiles[i]);
+         }
+      }
+
+      return results;
+   }
+
+   // Estimates the given quantile of the slice without changing the quantile of this instance.
+   public final double evaluate(double[] values, int begin, int length, double quantile) {
       ValueChecks.verify(values, begin, length, false);
       if(quantile <= 100.0D && quantile > 0.0D) {
          if(length == 0) {
@@ -143,12 +182,6 @@
          } else if(length == 1) {
             return values[begin];
          } else {
-            // For quantile 50 and values 1, 2, 3, 4, the position is 2.5, so the result is halfway
-            // between the 2nd and 3rd smallest, which is 2.5.
-            double position = quantile * (1.0D + length) / 100.0D;
-            double floor = MathFunctions.floor(position);
-            int index = (int)floor;
-            double fraction = position - floor;
             double[] work;
             int[] pivotsHeap;
             if(values == null) {
@@ -161,21 +194,36 @@
                Arrays.fill(pivotsHeap, -1);
             }
 
-            double result;
-            // Positions below 1 or at n or beyond clamp to the minimum or the maximum.
-            if(position < 1.0D) {
-               result = this.select(work, pivotsHeap, 0);
-            } else if(position >= length) {
-               result = this.select(work, pivotsHeap, length - 1);
-            } else {
-               double lower = this.select(work, pivotsHeap, index - 1);
-               result = (this.select(work, pivotsHeap, index) - lower) * fraction + lower;
-            }
-
-            return result;
+            return this.estimate(work, pivotsHeap, length, quantile);
          }
       } else {
          throw new RangeException(ErrorFormat.OUT_OF_BOUNDS_QUANTILE_VALUE, new Object[]{quantile, 0, 100});
       }
    }
+
+   // Estimates one quantile from work, the copied slice of the given length, which select may
+   // rearrange; pivotsHeap keeps what earlier selects on the same work array learned.
+   private double estimate(double[] work, int[] pivotsHeap, int length, double quantile) {
+      // For quantile 50 and values 1, 2, 3, 4, the position is 2.5, so the result is halfway
+      // between the 2nd and 3rd smallest, which is 2.5.
+      double position = quantile * (1.0D + length) / 100.0D;
+      double floor = MathFunctions.floor(position);
+      int index = (int)floor;
+      double fraction = position - floor;
+      // Positions below 1 or at n or beyond clamp to the minimum or the maximum.
+      if(position < 1.0D) {
+         return this.select(work, pivotsHeap, 0);
+      } else if(position >= length) {
+         return this.select(work, pivotsHeap, length - 1);
+      } else {
+         double lower = this.select(work, pivotsHeap, index - 1);
+         return (this.select(work, pivotsHeap, index) - lower) * fraction + lower;
+      }
+   }
+
+   private static void checkQuantile(double quantile) {
+      if(!(quantile > 0.0D && quantile <= 100.0D)) {
+         throw new RangeException(ErrorFormat.OUT_OF_BOUNDS_QUANTILE_VALUE, new Object[]{quantile, 0, 100});
+      }
+   }
 }
